The category list lets any number of rows be expanded at once. On a long list, opening a few categories pushes the rest far down the screen, and the only way back to a tidy list is to tap every open row again. Hosts also have no way to close everything, for example after swapping in new data, since expanded positions are kept across a swap. I'd like an optional accordion behaviour, off by default, where opening one row closes the others. I'd also like a way for the host to collapse all rows in one call.

Right now the fold state lives entirely in `indexList`, a list of boxed positions. The fold button's click listener checks `indexList.contains(position)`. If the position is there, it is removed by value through `Integer.valueOf`. If not, it is appended. Either way `notifyDataSetChanged()` runs, so every row is bound again and reads its state from the list. Nothing ever removes a position except a second tap on the same row, so the number of open rows only grows as the user explores. The class comment says the same thing: tapping adds or removes the row's own position and nothing else.

Two gaps follow from that. There is no mode in which opening a row closes the others, which is the usual expectation for a long list of expandable grids. There is also no way for the host to reset the state. `setData` deliberately leaves `indexList` alone, and its comment says so, so expanded positions carry over to whatever rows end up at those indices after a swap. A host that wants a clean slate has nothing to call.

I want to keep the default exactly as it is, so I'm adding a `singleExpand` flag that starts out false. The only behavioural change sits in the expand branch of the fold listener. When the flag is on, `indexList` is cleared before the new position is appended, and the existing `notifyDataSetChanged()` then rebinds every row. Rows that were open show the first-page list and the down arrow again. The tapped row shows the full list and the up arrow. The collapse branch does not change, because in single mode removing the one open row leaves the list empty.

I considered enforcing the rule in `getView` instead, by only honouring the last entry of `indexList`. That would leave stale positions in the list, and they would reappear as soon as the flag is turned off. Clearing at the moment of expansion keeps `indexList` an honest record of what is open, so the binding code and its `contains` check stay as they are.

Turning the mode on at runtime needs a decision. If several rows are already open, I keep the last entry of `indexList`, which is the row expanded most recently because entries are only ever appended. I drop the others and call `notifyDataSetChanged()`. When one or zero rows are open, nothing changes and I skip the redraw. Turning the mode off touches nothing. A small `isSingleExpand()` getter lets the host read the setting back.

`collapseAll()` clears `indexList` and notifies, but only when something was open, to avoid a pointless rebind. It does not change `setData`. Its comment about positions surviving a swap stays true, and a host that wants them cleared can call `collapseAll()` right after `setData`. I'm also updating the class comment, because it describes the fold button as only adding or removing its own position. That is no longer the whole story once the mode is on.

To make the behaviour concrete: rows 0 and 2 are open and the user taps the fold button on row 4. Today `indexList` becomes [0, 2, 4] and three grids show their full lists. With `singleExpand` on, it becomes [4], and rows 0 and 2 fall back to their first-page lists with the down arrow. If the mode is switched on while `indexList` is [0, 2], it becomes [2]. Calling `collapseAll()` on [2] gives [] and every row shows its first page. The fold arrow is only shown when a row's full list has more than 9 entries, but `setOnClickListener` makes the fold button clickable again on every row, so rows with 9 or fewer can still enter `indexList` in either mode.

A test should pin down several things. With the flag off, expanding rows 0, 2 and 4 leaves all three in `indexList`. With the flag on, the same taps leave only 4. Tapping an open row in single mode empties the list. `setSingleExpand(true)` keeps only the most recent entry. `collapseAll()` on an empty list does not trigger a data-set notification. Removal must still go by value, so a test with a position larger than the list size is worth keeping.

@@ -5,7 +5,8 @@
  * the current list and the screen width, so setData swaps both together. Rows start collapsed and
  * show the controller's first-page list, while a row whose position is in indexList shows the full
  * list. Tapping a row's fold button adds or removes its position and calls notifyDataSetChanged,
- * so every row is bound again with the new state.
+ * so every row is bound again with the new state. In single-expand mode, adding a position first
+ * drops every other one, so at most one row is open; collapseAll closes every row at once.
  */
 package com.garvinex.locoso.revise.android.ui.querys.adapter;
 
@@ -46,6 +47,11 @@
     float screenwidth;
     // positions whose sub-category grid is expanded
     List<Object> indexList = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses every other row, so at most one grid is open at a time.
+     * Off by default, which lets any number of rows stay expanded.
+     */
+    boolean singleExpand = false;
     CategoryListDataController controller;
 
     /**
@@ -81,6 +87,34 @@
         this.cityId = cityId;
         this.city = city;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the row expanded last and redraws the list. Turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && indexList.size() > 1) {
+            Object last = indexList.get(indexList.size() - 1);
+            indexList.clear();
+            indexList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row. Does nothing if no row is open.
+     */
+    public void collapseAll() {
+        if (!indexList.isEmpty()) {
+            indexList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,6 +203,9 @@
                     indexList.remove(Integer.valueOf(position));
                     notifyDataSetChanged();
                 } else {
+                    if (singleExpand) {
+                        indexList.clear();
+                    }
                     indexList.add(Integer.valueOf(position));
                     notifyDataSetChanged();
                 }
